The steel recipes are written out statement by statement: a smelting call, a blasting call with its own hand-typed cooking time, and two builder chains for the block and the ingots. Adding another metal means copying all of it and adjusting several literals. The blasting time can also drift away from the smelting time, because nothing ties the two together. I want each metal described once, in a single line, with the blasting time following from the smelting time. The generated steel recipes must stay exactly as they are now: same ids, groups, categories, experience, times and unlock criteria.

Today m_245200_ writes four things for steel. It makes two cooking calls through m_246272_ and m_245412_, which share the ingredients Steel_Ingot, the category MISC, the result, the experience 0.25f and the group "steel_ingot". The smelting call uses 200 and the blasting call uses 100. After those come a ShapedRecipeBuilder chain that packs nine ingots into STEEL_BLOCK and a ShapelessRecipeBuilder chain that unpacks the block into nine ingots. Everything that belongs to steel is spread across these statements as repeated arguments.

This causes two problems. First, a second metal costs four more statements, and seven arguments have to be kept in step across them. Second, the blasting time is an independent literal. The only link between 100 and 200 is a comment, so a later change to one of them can silently break the usual rule that blasting takes half as long as smelting.

I want one entry point per metal, which I will call metalRecipes. It takes the writer, the list of smeltable inputs, the ingot, the block, the experience, the smelting time and the group. It is built from two smaller helpers, and each helper is useful on its own.

The first helper, cookingRecipes, calls m_246272_ with the smelting time and m_245412_ with Math.max(1, pSmeltingTime / 2), passing the same ingredients, category, result, experience and group to both. I keep the existing m_246272_, m_245412_ and m_245809_ untouched and call through them. That way the id scheme stays the same. It is "ironexpansion:" plus m_176632_ of the result, then the "_from_smelting" or "_from_blasting" suffix, then "_" and m_176632_ of the input.

The second helper, storageBlockRecipes, takes the writer, a category and item for the unpacked form, and a category and item for the packed form. It holds the two builder chains that m_245200_ holds now, with the concrete items replaced by parameters. The shaped recipe keeps the "###" rows three times, the key '#' and the unlock criterion on the unpacked item. The shapeless one keeps the count 9 and the unlock criterion on the packed item. Both still finish with m_176498_(pWriter), so they keep the default id derived from their result. That means the block recipe and the ingot recipe keep the names they already get, and any recipe-book or advancement state that relies on those ids is not disturbed.

The builder methods are called in the same way as before. They received Item values from the .get() calls, and now they receive ItemLike parameters. The file already calls m_176602_ and m_125977_ with an ItemLike inside m_245809_, so the criterion calls are fine. The shaped builder's key, the shapeless builder's require call and both factory methods take ItemLike as well. No new import is needed: List, Consumer, ItemLike and RecipeCategory are all imported already, and Math comes from java.lang.

I considered an alternative: a small record type describing a metal, stored in a list that m_245200_ loops over. For one metal, and probably a handful later, a static helper with named parameters does the same job with less structure. It also fits the existing style, where everything is a protected static helper taking the writer first. A record would also push the categories into the data, while the helper can fix them at MISC for ingots and cooking and BUILDING_BLOCKS for blocks. Those are exactly the values the steel lines use today.

I also considered keeping an explicit blasting-time parameter. That would preserve the drift this change is meant to remove. Anyone who really needs an unusual blasting time can still call m_245412_ directly, because it stays protected and unchanged. The halving uses integer division, so an odd smelting time rounds down: 150 gives 75, and 201 gives 100. The Math.max(1, ...) guard covers a smelting time of 1, which would otherwise produce a blasting time of 0. A time of 0 or less passes through to m_246272_ as it does today, and I do not add validation for that here.

As an example, consider the steel line metalRecipes(pWriter, Steel_Ingot, Moditems.Steel_Ingot.get(), Modblocks.STEEL_BLOCK.get(), 0.25f, 200, "steel_ingot"). Under the current lines, Items.f_42416_ produces a smelting recipe with time 200 and a blasting recipe with time 100, each with experience 0.25 and group "steel_ingot", with ids ending in "_from_smelting_" and "_from_blasting_" followed by m_176632_(Items.f_42416_). Under the new lines, the smelting time is 200 and the blasting time is Math.max(1, 200 / 2), which is 100, so both recipes come out identical. The shaped block recipe still uses category BUILDING_BLOCKS, and the shapeless unpacking recipe still uses MISC with count 9.

The comments need to follow the code. The file header currently says that m_245200_ sends the cooking entries through m_246272_ and m_245412_. It should now describe the one metalRecipes call and say that cookingRecipes derives the blasting time before delegating. The javadoc on Steel_Ingot should say that the list is the smeltable input of the steel entry. The inline comments inside m_245200_ about the 100-tick time, the 3x3 grid and the unlock items move into the javadoc of the new helpers, where they still apply.

A datagen test, or a comparison of the generated output, should check that the steel run produces the same four recipe files with unchanged ids and contents. In particular it should check blasting time 100, both categories, the count 9, and unlock criteria on the ingot for the block recipe and on the block for the ingot recipe. A second check should call cookingRecipes with odd and tiny smelting times, such as 150 and 1, and expect blasting times of 75 and 1. DataGenerators still constructs the provider with just the pack output, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Generates the steel recipes as data: smelting and blasting recipes from each item in Steel_Ingot
  * to Moditems.Steel_Ingot, a shaped recipe for STEEL_BLOCK, and a shapeless one back to ingots.
- * m_245200_ hands every recipe to the writer it receives. The two cooking entries go through
- * m_246272_ and m_245412_, which differ only in serializer and id suffix and both delegate to
- * m_245809_.
+ * m_245200_ describes each metal with one metalRecipes call, which hands every recipe to the writer
+ * it receives. The two cooking entries go through cookingRecipes, which derives the blasting time
+ * from the smelting time and calls m_246272_ and m_245412_; those differ only in serializer and id
+ * suffix and both delegate to m_245809_.
  */
 package com.welbelio.ironexpansion.datagen;
 
@@ -33,31 +34,15 @@
     }
 
     /**
-     * Inputs for both cooking recipes; each entry yields one smelting recipe and one blasting
-     * recipe.
+     * Smeltable inputs of the steel entry in m_245200_; each entry yields one smelting recipe and
+     * one blasting recipe.
      */
     public static final List<ItemLike> Steel_Ingot = List.of(Items.f_42416_);
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        m_246272_(pWriter, Steel_Ingot,RecipeCategory.MISC, Moditems.Steel_Ingot.get(),0.25f,200,"steel_ingot");
-        // Same inputs, result and experience as the line above, but with a cooking time of 100
-        // instead of 200; its "_from_blasting" suffix gives it an id distinct from the smelting
-        // one.
-        m_245412_(pWriter,Steel_Ingot,RecipeCategory.MISC,Moditems.Steel_Ingot.get(),0.25f,100,"steel_ingot");
-        // A 3x3 grid of ingots makes one block. The next recipe turns it back into 9, so a block
-        // and its ingots convert both ways without loss.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, Modblocks.STEEL_BLOCK.get())
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126130_("###")
-                .m_126127_('#', Moditems.Steel_Ingot.get())
-                .m_126132_(m_176602_(Moditems.Steel_Ingot.get()), m_125977_(Moditems.Steel_Ingot.get()))
-                .m_176498_(pWriter);
-        // The two block recipes each pass m_126132_ their own input item: the ingot in the recipe
-        // above, the block here.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Moditems.Steel_Ingot.get(), 9).m_126209_(Modblocks.STEEL_BLOCK.get())
-                .m_126132_(m_176602_(Modblocks.STEEL_BLOCK.get()), m_125977_(Modblocks.STEEL_BLOCK.get()))
-                .m_176498_(pWriter);
+        // One line per metal: smelting takes 200, blasting half of that.
+        metalRecipes(pWriter, Steel_Ingot, Moditems.Steel_Ingot.get(), Modblocks.STEEL_BLOCK.get(),
+                0.25f, 200, "steel_ingot");
     }
     /**
      * Fixes RecipeSerializer.f_44091_ and the "_from_smelting" suffix; every other argument passes
@@ -79,6 +64,48 @@
                 pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
+    /**
+     * Writes the full recipe set of one metal: a smelting and a blasting recipe from each entry in
+     * pSmeltables to pIngot, both in group pGroup and giving pExperience, plus the storage block
+     * recipes between pIngot and pBlock. Cooking and ingot recipes use RecipeCategory.MISC, the
+     * block recipe RecipeCategory.BUILDING_BLOCKS.
+     */
+    protected static void metalRecipes(Consumer<FinishedRecipe> pWriter, List<ItemLike> pSmeltables, ItemLike pIngot,
+                                       ItemLike pBlock, float pExperience, int pSmeltingTime, String pGroup) {
+        cookingRecipes(pWriter, pSmeltables, RecipeCategory.MISC, pIngot, pExperience, pSmeltingTime, pGroup);
+        storageBlockRecipes(pWriter, RecipeCategory.MISC, pIngot, RecipeCategory.BUILDING_BLOCKS, pBlock);
+    }
+
+    /**
+     * Writes the smelting recipes through m_246272_ with pSmeltingTime and the blasting recipes
+     * through m_245412_ with half of it, rounded down but never below 1. Both share pGroup and
+     * pExperience, so the two cooking kinds cannot drift apart.
+     */
+    protected static void cookingRecipes(Consumer<FinishedRecipe> pWriter, List<ItemLike> pIngredients,
+                                         RecipeCategory pCategory, ItemLike pResult, float pExperience, int pSmeltingTime, String pGroup) {
+        m_246272_(pWriter, pIngredients, pCategory, pResult, pExperience, pSmeltingTime, pGroup);
+        m_245412_(pWriter, pIngredients, pCategory, pResult, pExperience, Math.max(1, pSmeltingTime / 2), pGroup);
+    }
+
+    /**
+     * A 3x3 grid of pUnpacked makes one pPacked, and one pPacked turns back into 9 pUnpacked, so
+     * the two convert both ways without loss. Each recipe is unlocked by having its own input item
+     * and keeps the default id taken from its result.
+     */
+    protected static void storageBlockRecipes(Consumer<FinishedRecipe> pWriter, RecipeCategory pUnpackedCategory, ItemLike pUnpacked,
+                                              RecipeCategory pPackedCategory, ItemLike pPacked) {
+        ShapedRecipeBuilder.m_245327_(pPackedCategory, pPacked)
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126130_("###")
+                .m_126127_('#', pUnpacked)
+                .m_126132_(m_176602_(pUnpacked), m_125977_(pUnpacked))
+                .m_176498_(pWriter);
+        ShapelessRecipeBuilder.m_246517_(pUnpackedCategory, pUnpacked, 9).m_126209_(pPacked)
+                .m_126132_(m_176602_(pPacked), m_125977_(pPacked))
+                .m_176498_(pWriter);
+    }
+
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer,
                                      RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients,
                                      RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup,
